When a profile update comes with an upload reply that cannot be turned into an avatar, the update still goes out, just without the picture. The only trace is a printed stack trace, and for a reply with no files there is not even that. The user sees a successful save and an unchanged photo.

An update given such a reply (malformed, no files, or a first file with name, realName or averageColor missing or null) should send nothing and reach the subscriber as an error saying what is wrong. Passing no upload reply, or a complete one, must work as before.

The weakness sits in how patchUser treats its files argument. It parses the text, takes the first uploaded file, copies name, realName and averageColor into avatarHash and puts that under avatar. All of this is inside a try whose catch for JSONException only calls printStackTrace. Execution then falls through to the request with whatever params holds at that point, so a broken upload reply turns into a smaller but perfectly valid update.

There is a second, quieter path to the same result. parseFilesJson returns null when the files key is absent or the array is empty, and patchUser guards with avatar != null. In that case nothing is thrown or printed; the avatar is simply not there. The two paths look different in the code, but to whoever pressed save they are identical: the name changes, the picture does not, and nothing says why.

Take patchUser("A", null, null, files) where files is {"files":[{"name":"a.jpg","realName":"me.jpg"}]}. Under the present lines the third getString throws because averageColor is missing, the trace is printed, and params ends up holding only firstName. Under the new lines the call returns an observable that fails with a JSONException reading "Uploaded file has no value for [averageColor]", and no request is made.

With {"files":[]} the present lines get null from parseFilesJson and again send only firstName, this time without a trace. The new lines fail with "Upload reply has an empty files array". With a complete first file, say name a.jpg, realName me.jpg and averageColor #fff, both versions put the same three strings under avatar, so the working case keeps its payload.

The method already has a clear way to say that there is no new picture: files is null. That is why I am comfortable treating every non-null value that yields no avatar as a failure, including the reply without files. A caller that passes a reply is asking for the avatar to change, and silently doing something else is the wrong answer. If some screen passes an empty reply to mean no picture, it has to pass null instead; that still has to be checked among the callers.

For the reporting channel I return Observable.error. The method hands back an Observable of User, and a remote call can fail anyway, so subscribers probably have an error handler in place. Throwing from patchUser itself would be harsher, since JSONException is checked and would not fit the overridden signature, and an unchecked wrapper would escape the subscriber altogether. Emitting a null User would only move the silence one step further along.

I also consider sending the update first and reporting the avatar problem afterwards. That leaves the profile half saved while the subscriber is told that it failed, and a retry would then repeat the part that had worked. Refusing the whole update before anything is sent is easier to reason about: either all the requested changes go out together, or none do.

That decides where the check belongs. I do it at the top of patchUser, before the header and the parameters are put together, and keep the finished avatar in a local variable. Later the parameter section only has to ask whether that variable is null. The early return keeps the failure branch in one place and the assembly of params free of exception handling.

The building of the avatar map moves into its own private method, with the three key names in one array. Looping over the keys lets me collect everything that is missing rather than stop at the first, so a file with only a name gives "Uploaded file has no value for [realName, averageColor]". With three hand-written getString calls the message would only ever name one key, and the list of required names would be spread over the method.

I test each key with isNull and not with has. An explicit JSON null counts as present for has, and in Android's org.json getString turns it into the four-letter text null, which would then be sent as if it were a file name or a colour. isNull is true both for an absent key and for a null value, so both land in the same message. This is a deliberate change for replies that carry a null, and it is why the request speaks of missing or null values.

I leave other values alone. An empty string is still a value and is passed on as it is, because nothing here tells me that the server refuses it. The values still go through getString, so any conversion that it does today stays the same. Files after the first are still ignored, and their contents are not checked: a broken second entry has never mattered here and should not start to matter now.

parseFilesJson becomes simpler, since it no longer needs null as an answer. getJSONArray already throws when files is absent or is not an array, and getJSONObject throws when the first entry is not an object, so only the empty array needs a check of its own to get a readable message. The old null checks on a freshly constructed JSONObject and on the result of getJSONArray could never be true in the null direction, so they can go as well.

Two consequences deserve attention. The printed stack trace disappears, because the exception now travels to the subscriber, who can decide what to show or record. And the failure is a plain JSONException that does not pass through whatever translation remote failures probably get, so an error handler that expects a particular exception type still has to be checked. The constructor and the patchUser signature stay as they are, so the ApplicationModule code that creates the provider is unaffected.

Tests should cover both sides of the line. With a null files, and with a complete reply, the remote service should receive the same parameters as today. With text that is not JSON, a reply without files, an empty array, a missing key and a null key, a test subscriber should see one JSONException and no value, and the remote service should not be touched. I would also check that a file lacking two values names both of them, in the order name, realName, averageColor.

@@ -5,9 +5,12 @@
  * fresh UserLocalDataStore, and userEntityDataMapper to produce a User. getUserLocal reads cached
  * UserRealm rows back through userListRealmDataMapper. importFromAuthJson fills the same cache
  * from an auth response without any remote call. All paths share the inherited localService.
+ * patchUser checks the upload reply it is given before anything is sent. A reply that yields no
+ * complete avatar fails the returned observable, and no remote call is made for it.
  */
 package ru.zalvizo.data.entitydataprovider.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 import rx.Observable;
 
 public class UserDataProviderImpl extends EntityDataProviderImpl implements UserDataProvider {
+    // Values an uploaded file must carry to be used as an avatar. They are sent under the same
+    // names they have in the upload reply.
+    private static final String[] AVATAR_KEYS = {"name", "realName", "averageColor"};
+
     private final AuthService authService;
     private final UserListRealmDataMapper userListRealmDataMapper;
     private final UserEntityDataMapper userEntityDataMapper;
@@ -63,14 +70,32 @@
                 null, new HashMap<String, Object>(), header);
     }
 
+    /**
+     * Updates the current user with the arguments that are not null.
+     *
+     * files is the reply of a finished upload, or null when the avatar does not change. When it is
+     * not null, it has to describe a complete avatar. Otherwise the returned observable fails with
+     * a JSONException that tells what is wrong, and none of the other fields are sent either.
+     */
     @Override
     public Observable<User> patchUser(String firstName, String lastName, String gender, String files) {
+        // Checked before the request is put together, so an unusable upload reply cannot end in an
+        // update that looks successful but lacks the new picture.
+        HashMap<String, String> avatar = null;
+        if (files != null) {
+            try {
+                avatar = parseAvatar(files);
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
+        }
+
         HashMap<String, String> header = new HashMap<>();
         if (authService.getAuthHeader() != null)
             header.put("Authorization", authService.getAuthHeader());
         // Only non-null arguments become parameters, so a null field is left out of the request
         // rather than sent as null. For example, patchUser("A", null, null, null) sends only
-        // firstName.
+        // firstName. A files value that is not null but unusable never gets this far.
         HashMap<String, Object> params = new HashMap<>();
         if (firstName != null)
             params.put("firstName", firstName);
@@ -78,24 +103,9 @@
             params.put("lastName", lastName);
         if (gender != null)
             params.put("gender", gender);
-        // files must be a JSON object holding a files array. Only the first entry's name, realName
-        // and averageColor are sent, nested under avatar.
-        if (files != null) {
-            try {
-                JSONObject avatar = parseFilesJson(files);
-                if (avatar != null) {
-                    HashMap<String, String> avatarHash = new HashMap<>();
-                    // getString throws JSONException when a key is missing, so a partly filled
-                    // avatarHash never reaches params.
-                    avatarHash.put("name", avatar.getString("name"));
-                    avatarHash.put("realName", avatar.getString("realName"));
-                    avatarHash.put("averageColor", avatar.getString("averageColor"));
-                    params.put("avatar", avatarHash);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A non-null avatar always holds a value for each of AVATAR_KEYS.
+        if (avatar != null)
+            params.put("avatar", avatar);
 
         // Uses the same path, handler, store and mapper as getUserRemote, but passes the collected
         // params and 7 as the second argument.
@@ -155,18 +165,38 @@
     }
 
     /**
-     * Returns the first object of the top-level files array, or null when the key is absent or the
-     * array is empty. For example, {"files":[{"name":"a"},{"name":"b"}]} yields {"name":"a"}.
-     * Throws JSONException when filesJson is not a JSON object.
+     * Builds the avatar parameter from the first file of an upload reply. The result holds exactly
+     * the AVATAR_KEYS; anything else the file carries is left out.
+     * Throws JSONException when the reply has no usable first file, or when that file lacks one or
+     * more of the values. In the latter case the message names all of the missing keys.
+     */
+    private HashMap<String, String> parseAvatar(String filesJson) throws JSONException {
+        JSONObject file = parseFilesJson(filesJson);
+        HashMap<String, String> avatar = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : AVATAR_KEYS) {
+            // isNull is true for an absent key as well as for an explicit JSON null, which
+            // getString could otherwise turn into the text "null".
+            if (file.isNull(key))
+                missingKeys.add(key);
+            else
+                avatar.put(key, file.getString(key));
+        }
+        if (!missingKeys.isEmpty())
+            throw new JSONException("Uploaded file has no value for " + missingKeys);
+        return avatar;
+    }
+
+    /**
+     * Returns the first object of the top-level files array. For example,
+     * {"files":[{"name":"a"},{"name":"b"}]} yields {"name":"a"}.
+     * Throws JSONException when filesJson is not a JSON object, when files is absent, empty or not
+     * an array, and when its first entry is not an object.
      */
     private JSONObject parseFilesJson(String filesJson) throws JSONException {
-        JSONObject file = null;
-        JSONObject responseJsonObject = new JSONObject(filesJson);
-        if (responseJsonObject != null && responseJsonObject.has("files")) {
-            JSONArray filesJsonArray = responseJsonObject.getJSONArray("files");
-            if (filesJsonArray != null && filesJsonArray.length() > 0)
-                file = filesJsonArray.getJSONObject(0);
-        }
-        return file;
+        JSONArray filesJsonArray = new JSONObject(filesJson).getJSONArray("files");
+        if (filesJsonArray.length() == 0)
+            throw new JSONException("Upload reply has an empty files array");
+        return filesJsonArray.getJSONObject(0);
     }
 }
